The time range popup lets a user pick an end time that is earlier than, or the same as, the start time, and it gives callers no help spotting this. Every screen that uses it has to rebuild both times from the four getters and compare them itself. The popup should be able to say directly whether the selected end time comes after the selected start time on the same day.

The popup holds four wheels. Each has a TimeWheelAdapter that starts at 0 with step 1, so getFromHour, getFromMinute, getToHour and getToMinute return plain hour and minute values. The comment in initUI says plainly that the end wheels share the start wheels' ranges, that nothing keeps the end after the start, and that callers must compare the values themselves. The callers in the program that read the getters read all four and format the values before passing them on. Any check that the range makes sense has to be rebuilt in each activity, or it is skipped. The class already knows everything needed for that check, so it belongs here.

I don't want to constrain the wheels themselves, for example by clamping the end wheels whenever the start wheels move. That would need scroll listeners, could move a value the user has just set, and would change what the existing setters produce. Shop opening hours may also legitimately run past midnight, so forcing order in the UI is too strong. A read-only query leaves every current behaviour alone and lets each caller decide what to do with an invalid range, typically inside its OK listener.

The new public boolean method converts both ends to minutes since midnight, hour times 60 plus minute, using the existing getters, and returns whether the end total is greater than the start total. Going through the getters instead of the WheelView fields means a patched getter is respected too. The method opens with the same PatchProxy guard as its neighbours. It uses a fresh id, 566, which is outside 534 to 549 and differs from the 565 used by the click listener, and Boolean.TYPE as the return type. On dispatch it unboxes the Boolean, the same way the int getters unbox their Integer.

For example, a start of 08:00 and an end of 17:30 give 480 and 1050, so the method returns true. A start of 22:00 and an end of 06:00 give 1320 and 360, so it returns false. Equal selections such as 09:15 to 09:15 give 555 and 555, which also return false because the comparison is strict. Today none of these cases is reported at all; the caller just receives the four numbers. The javadoc states the strict and same-day meaning, so overnight ranges are clearly reported as false and callers that allow them know to handle that themselves.

The comment in initUI that tells callers to compare the values themselves becomes false, so I reword it to point at the new query. No setter, getter, default or listener changes. A test should pin down the strictly-later case, the equal case and the reversed case, using setFromHour, setFromMinute, setToHour and setToMinute.

@@ -152,6 +152,20 @@
 	
 	public int getToMinute() {
 	    return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 543, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 543, new Class[0], Integer.TYPE)).intValue() : mToMinuteView.getCurrentItem();
+	}
+
+	/**
+	 * Returns true when the selected end time is strictly later than the selected start time on
+	 * the same day. Equal times, or an end earlier than the start (such as a range past midnight),
+	 * give false.
+	 */
+	public boolean isToAfterFrom() {
+	    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 566, new Class[0], Boolean.TYPE)) {
+	        return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 566, new Class[0], Boolean.TYPE)).booleanValue();
+	    }
+	    int from = getFromHour() * 60 + getFromMinute();
+	    int to = getToHour() * 60 + getToMinute();
+	    return to > from;
 	}
 
 	public void setTitle(int id) {
@@ -273,8 +287,8 @@
         // Minutes 0 to 59 at step 1. With a larger step, positions would stop matching values: at
         // interval 5, position 3 would show "15" while getFromMinute returned 3.
         mFromMinuteView.setViewAdapter(new TimeWheelAdapter(mContext, 0, 59, 0, 1));
-        // The end wheels use the same ranges as the start wheels. Nothing here keeps the end after
-        // the start, so callers must compare the values themselves.
+        // The end wheels use the same ranges as the start wheels. The wheels do not keep the end
+        // after the start; callers can check the selection with isToAfterFrom.
         mToHourView.setViewAdapter(new TimeWheelAdapter(mContext, 0, 23, 0, 1));
         mToMinuteView.setViewAdapter(new TimeWheelAdapter(mContext, 0, 59, 0, 1));
     }
